An entry ticket is created and pushed as soon as any known entry beacon shows up in a ranging batch, however weak its signal. A user far from the entrance can get a ticket by accident. Beacons with a weak signal should be ignored, as BLE scan results already are.

Today didRangeBeaconsInRegion goes through each batch. For an Eddystone UID frame (service UUID 0xfeaa, type code 0x00) it takes the id from BeaconUtil.getIdFromUnknownBeacon. If mBeaconAddresses holds that id, it sets mFoundDevice, stops monitoring, generates the ticket and pushes it. Signal strength plays no part. The BLE path is stricter: onFoundDevice drops anything under MINIMUM_RSSI before it even looks at the address list. So a beacon picked up faintly from the street or a nearby floor is treated exactly like one at the gate, and the ticket is created with no further user action.

I want the beacon path to get the same kind of gate. The Beacon object already carries its RSSI through getRssi(), so no new dependency is needed. I could reuse MINIMUM_RSSI directly. But beacons usually transmit at different power from the arduin devices, and the two thresholds will likely need tuning apart. So I give beacons their own constant, defaulting to the same -85 so behaviour lines up with BLE until someone tunes it.

The check goes inside the frame-type condition, before the id is extracted. A weak beacon then uses `continue` instead of `break`. A stronger known beacon later in the same batch can still be handled, and mFoundDevice stays false, so later batches are still evaluated. The comparison is strict, like the BLE one: a reading of exactly -85 is accepted. Nothing else changes. The push parameters, the null-ticket break and the first-match-only rule stay as they are.

Take a batch with one known beacon at -92. Today that yields a ticket in "sending" and a push. With the threshold it is skipped and nothing happens, and a later batch where the same beacon reads -70 creates the ticket. A batch holding the known beacon at -90 and another known beacon at -60 now handles the -60 one. A test should pin both cases, plus the -85 boundary being accepted.

@@ -118,6 +118,12 @@
      * ignored, while -80 goes on to the address check.
      */
     private static final int MINIMUM_RSSI = -85;
+    /**
+     * Beacons weaker than this are skipped in didRangeBeaconsInRegion, so a known entry beacon
+     * heard from far away does not create a ticket; for example -92 is ignored, while -85 is
+     * accepted. It starts equal to MINIMUM_RSSI but can be tuned on its own.
+     */
+    private static final int MINIMUM_BEACON_RSSI = -85;
 
     /**
      * Non-null only while a search timeout is pending. initSearchCounter posts only when it is
@@ -731,6 +737,12 @@
             // Only beacons with service UUID 0xfeaa and type code 0x00 are checked; in the
             // Eddystone format this is the UID frame.
             if(beacon.getServiceUuid() == 0xfeaa && beacon.getBeaconTypeCode() == 0x00) {
+                // A weak signal is skipped without marking anything as found, so a stronger
+                // known beacon later in the batch or in a later batch can still be used.
+                if(beacon.getRssi() < MINIMUM_BEACON_RSSI) {
+                    Log.i(TAG, "Beacon ignored by rssi::" + beacon.getRssi());
+                    continue;
+                }
                 String uuid = BeaconUtil.getIdFromUnknownBeacon(beacon);
 
                 if(mBeaconAddresses.contains(uuid)) {
